The two date formatters on the message timestamp accept a flag that does nothing. formatDate takes shortMonth but always prints "day/month" as numbers. formatDateTime takes fullYear but always prints all four digits of the year. Callers have no way to get a spelled-out date or a compact year, even though the signatures suggest they can. When shortMonth is false, formatDate should print the day and the full month name. When fullYear is false, formatDateTime should print the year as two zero-padded digits. Output for true stays exactly as it is now.

Both formatting helpers in MessageTimestamp take a boolean second parameter that is never read. formatDate(timestamp, shortMonth) shifts the converted Date by the raw time zone offset and reads the day and the 1-based month from a Calendar. It then builds "day/month" with a StringBuffer, and shortMonth plays no part. formatDateTime(timestamp, fullYear) builds a weekday abbreviation, a month abbreviation, the day, the year and an unpadded H:m:s. The year is always appended as calendar.get(1), so fullYear is ignored as well.

The flags are the obvious place for the missing options. The names already promise a choice: a short month against a long one, and a full year against a short one. So the feature amounts to giving each flag a meaning, with true keeping today's output. Both formatDate callers pass true and probably want the compact "5/3" they get now, so true must keep producing that. I read shortMonth as "keep the month compact". When it is false, formatDate prints the day, a space and the full English month name. For fullYear, true keeps the four-digit year, and false prints the last two digits with a leading zero where needed.

The info panel's call to formatDateTime probably passes true for fullYear, but that argument still has to be checked. If it passes false, that screen starts showing a two-digit year, and that is the behaviour the flag now asks for.

Spelled-out month names need a table. formatDateTime already carries one, the long switch over monthCalendar.get(2) that assigns "Jan" through "Dec". Adding a second switch of twelve full names in formatDate would double that block. Instead I keep two static arrays at the top of the class, MONTH_NAMES for the full names and MONTH_ABBREVIATIONS for the three-letter forms. A private helper, monthName(month, full), takes a 0-based Calendar month and picks from one array or the other. The switch in formatDateTime becomes a single call to monthName(monthCalendar.get(2), false), and formatDate calls monthName(month - 1, true) because its month is already 1-based.

That replacement has to return exactly what the switch returned. For 0 to 11 the abbreviation array holds the same twelve strings in the same order. Outside that range the switch left monthStr null, and StringBuffer.append turned that into "null". The helper returns null for a month below 0 or above 11, so the formatted text is unchanged even in a case Calendar never produces. The weekday switch stays as it is, since no new weekday form is wanted.

For the year I add a small helper, twoDigitYear. It takes year % 100 and prefixes a "0" when the value is below 10. Calendar.get(1) is the year within its era and so is never negative. The modulo therefore gives 0 to 99, and the padding always yields exactly two characters. The old append of calendar.get(1) becomes an append of a yearStr. yearStr is String.valueOf(year) when fullYear is true, which prints the same digits as appending the int directly. When fullYear is false it is twoDigitYear(year). The separator stays a single space before the year, and the time part after it is untouched.

Take a timestamp whose shifted calendar reads Thursday 5 March 2009, 09:07:03. Today formatDate returns "5/3" for either flag. With the new lines, formatDate(timestamp, true) still returns "5/3" and formatDate(timestamp, false) returns "5 March". Today formatDateTime returns "Thu Mar 5 2009 9:7:3" for either flag. With the new lines, fullYear true gives the same string and fullYear false gives "Thu Mar 5 09 9:7:3".

A second case checks the padding boundary. For a calendar year of 2010, twoDigitYear gives "10" with no extra zero. For 2000 it gives "00", so a midnight timestamp in January that year formats as "Sat Jan 1 00 0:0:0" when fullYear is false. The time stays unpadded because that part of the method does not change.

I do not change the raw-offset shift, the toMillis conversion, the 16-byte layout in writeTo and readFrom, or the constructors. MailAccountManager builds its timestamp from the current time minus the raw offset. The formatters add that offset back, and the flags act only after that arithmetic. ServerMessage serialises four timestamps back to back. None of that depends on how text is produced, so the wire format stays as it is.

The Javadoc of both methods is now wrong and has to describe the flags. formatDate's comment says it returns "day/month" without padding. It should say that this holds when shortMonth is true and that false gives the day and the full month name, with the same 5 March example. formatDateTime's comment lists "year" without qualification. It should say the year is printed in full when fullYear is true and as its last two digits, zero-padded, otherwise. The note about unpadded H:m:s stays true and keeps its example.

I considered an extra overload per option instead of honouring the parameters. That would leave two booleans that still mean nothing, and callers could pass either value by mistake with no effect. Using the existing parameters costs no signature change, so every existing call compiles as before.

Another option was a SimpleDateFormat pattern. It would hand the month names to the default locale, while the rest of this class writes fixed English abbreviations by hand and avoids padding the time. Mixing a localised month with hard-coded weekday names would give inconsistent text, so I keep the explicit tables.

A test should pin down both values of each flag on a fixed timestamp. formatDate with true should return "5/3" and with false "5 March". formatDateTime with true should keep the four-digit year and with false give "09" for 2009. Cases for 2000 and 2010 should check the zero padding and the boundary at ten. Because the methods add the raw offset, the test should build its MessageTimestamp from fields rather than from a Date and run under a fixed default time zone, which keeps the expected strings predictable. It should also confirm that every month index from 0 to 11 maps to the same abbreviation the old switch produced.

@@ -8,6 +8,13 @@
  * Date and time as eight 16-bit fields: 16 bytes on the wire, in a fixed order.
  */
 public final class MessageTimestamp {
+
+	private static final String[] MONTH_NAMES = { "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
+	private static final String[] MONTH_ABBREVIATIONS = { "Jan", "Feb", "Mar",
+			"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
 	private short year;
 
@@ -146,7 +153,8 @@
 	}
 
 	/**
-	 * Returns "day/month" without padding, e.g. 5 March gives "5/3".
+	 * With shortMonth true, returns "day/month" without padding, e.g. 5 March gives "5/3".
+	 * With shortMonth false, returns the day and the full month name, e.g. "5 March".
 	 */
 	public static String formatDate(MessageTimestamp timestamp, boolean shortMonth) {
 		Calendar calendar = Calendar.getInstance();
@@ -162,14 +170,21 @@
 
 		int month = cal.get(2) + 1;
 
-		String out = new StringBuffer(String.valueOf(day))
-				.append("/").append(month).toString();
+		String out;
+		if (shortMonth) {
+			out = new StringBuffer(String.valueOf(day))
+					.append("/").append(month).toString();
+		} else {
+			out = new StringBuffer(String.valueOf(day))
+					.append(" ").append(monthName(month - 1, true)).toString();
+		}
 		return out;
 	}
 
 	/**
 	 * Weekday, month abbreviation, day, year, then H:m:s with no zero padding, e.g. 09:07:03
-	 * prints as "9:7:3".
+	 * prints as "9:7:3". The year is printed in full when fullYear is true, otherwise as its
+	 * last two digits padded with a zero, e.g. 2009 prints as "09".
 	 */
 	public static String formatDateTime(MessageTimestamp timestamp,
 			boolean fullYear) {
@@ -228,54 +243,7 @@
 		Calendar monthCalendar;
 		(monthCalendar = Calendar.getInstance()).setTime(date);
 
-		switch (monthCalendar.get(2)) {
-		case 0:
-			monthStr = "Jan";
-			break;
-			
-		case 1:
-			monthStr = "Feb";
-			break;
-			
-		case 2:
-			monthStr = "Mar";
-			break;
-			
-		case 3:
-			monthStr = "Apr";
-			break;
-			
-		case 4:
-			monthStr = "May";
-			break;
-			
-		case 5:
-			monthStr = "Jun";
-			break;
-			
-		case 6:
-			monthStr = "Jul";
-			break;
-			
-		case 7:
-			monthStr = "Aug";
-			break;
-			
-		case 8:
-			monthStr = "Sep";
-			break;
-			
-		case 9:
-			monthStr = "Oct";
-			break;
-			
-		case 10:
-			monthStr = "Nov";
-			break;
-			
-		case 11:
-			monthStr = "Dec";
-		}
+		monthStr = monthName(monthCalendar.get(2), false);
 
 		sb = sb.append(monthStr);
 		result = sb.toString();
@@ -283,8 +251,16 @@
 		result = new StringBuffer(String.valueOf(result)).append(" ").append(
 				calendar.get(5)).toString();
 
+		int year = calendar.get(1);
+		String yearStr;
+		if (fullYear) {
+			yearStr = String.valueOf(year);
+		} else {
+			yearStr = twoDigitYear(year);
+		}
+
 		result = new StringBuffer(String.valueOf(result)).append(" ")
-				.append(calendar.get(1)).toString();
+				.append(yearStr).toString();
 
 		result = new StringBuffer(String.valueOf(result)).append(" ").append(
 				calendar.get(11)).append(":").append(calendar.get(12))
@@ -293,6 +269,30 @@
 		return result;
 	}
 
+	/**
+	 * Name of a 0-based Calendar month, in full or abbreviated; null outside 0 to 11.
+	 */
+	private static String monthName(int month, boolean full) {
+		if (month < 0 || month > 11) {
+			return null;
+		}
+
+		return full ? MONTH_NAMES[month] : MONTH_ABBREVIATIONS[month];
+	}
+
+	/**
+	 * Last two digits of the year, padded with a zero, e.g. 2009 gives "09".
+	 */
+	private static String twoDigitYear(int year) {
+		int value = year % 100;
+
+		if (value < 10) {
+			return new StringBuffer("0").append(value).toString();
+		}
+
+		return String.valueOf(value);
+	}
+
 	private static Date toDate(MessageTimestamp timestamp) {
 		Date date = new Date(toMillis(timestamp));
 
